The parser tests leave two promised behaviours unchecked. Sign-up errors are said to join username, email and password in that order, but no case includes an email error. Search results are only tried with a single hit, so the order of several hits is never checked.

In `loginResponseAndErrors`, the comment above the `fields` string says sign-up errors are joined in the order username, email, password. The only body tested, though, has `password` and `username` and no `email`. The expected "u1 u2 p1 " shows username coming before password despite the JSON order. Nothing shows where email falls. If the parser dropped email messages, or put them after password, every assertion here would still pass.

I want a body that lists the three fields in reverse: password "p", email "e", username "u". The documented order means it must give "u e p ". A separate case with only an email error, "e", should give "e ". That checks that a lone field still ends in exactly one space, the same rule as "wrong " and "unknown " in the password test. I am leaving the existing `fields` case alone. Its `contains` check on the raw JSON and its exact string still hold.

In `simpleRequestListsAndDoc`, `getSearchDocDataList` is tried with null, with an empty array, and with a single hit read through `get(0)`. A results list is the normal case for a search, yet nothing checks that a second entry is kept, or that entries come back in array order. I want a two-element results array with paperIds "9" and "8". The list should have size 2, `get(0)` should have paperId "9", and `get(1)` should read "t2 s2 8" when its getters are joined the same way as the existing `hit` assertion. I set the body's `success` flag to true, so this case differs from the flagless single hit in that flag as well as in the number of entries.

Both additions are new assertions only, so no existing check gets looser. They call only getters the file already uses: `getLoginErrorResponseInString`, `getSearchDocDataList`, `getTitle`, `getSample` and `getPaperId`. The return type of the search list can stay undeclared, because I index into the call result directly. No new import is needed.

@@ -45,6 +45,13 @@
         // Each message is followed by one space, and the fields come in a fixed order, not in the
         // JSON's order: u1 and u2 (username) come before p1 (password), giving "u1 u2 p1 ".
         assertEquals("u1 u2 p1 ", parser.getLoginErrorResponseInString(fields));
+        // Email sits between username and password in that fixed order, whatever order the JSON
+        // uses: a body listing password, email, username still gives "u e p ".
+        String allFields = "{\"success\":false,\"errors\":{\"password\":[\"p\"],\"email\":[\"e\"],\"username\":[\"u\"]}}";
+        assertEquals("u e p ", parser.getLoginErrorResponseInString(allFields));
+        // A single field with a single message still ends in one space.
+        assertEquals("e ", parser.getLoginErrorResponseInString(
+                "{\"success\":false,\"errors\":{\"email\":[\"e\"]}}"));
         // A plain-string error is returned as it is, with no trailing space.
         assertEquals("Bad password.", parser.getLoginErrorResponseInString(plain));
         // A successful body has no errors, so the string form is null.
@@ -86,6 +93,13 @@
         SearchDocData hit = parser.getSearchDocDataList(
                 "{\"results\":[{\"title\":\"t\",\"sample\":\"s\",\"paperId\":\"9\"}]}").get(0);
         assertEquals("t s 9", hit.getTitle() + " " + hit.getSample() + " " + hit.getPaperId());
+        // Several hits are all kept, in the order of the results array.
+        String many = "{\"success\":true,\"results\":[{\"title\":\"t1\",\"sample\":\"s1\",\"paperId\":\"9\"},"
+                + "{\"title\":\"t2\",\"sample\":\"s2\",\"paperId\":\"8\"}]}";
+        assertEquals(2, parser.getSearchDocDataList(many).size());
+        assertEquals("9", parser.getSearchDocDataList(many).get(0).getPaperId());
+        SearchDocData second = parser.getSearchDocDataList(many).get(1);
+        assertEquals("t2 s2 8", second.getTitle() + " " + second.getSample() + " " + second.getPaperId());
 
         // getSimpleEssay gives null both when success is false and, on the next line, when the
         // essays array is missing.
